The realm-rename test only checks the user's own contact. The roster it saves holds a single entry, so the test cannot tell whether the rename page moves every stored address or only the one that matches the logged-in user. A rename that rewrote just the user's own entry, or just the first row, would still pass. The test should also save a second user's contact under the old server name and check that this contact, too, is found under its address on the new domain with its name kept.

The test starts the service without a login. It writes "old.example" into the condition store as the stored server name, builds one Device2 with nid "u100@old.example" and name "Alice", and saves it through RosterStore.saveAll with a singleton list. After connecting, it waits for DBUpdataRealmName and for that page's restart dialog. It then checks three things: Alice is found by HostLogin.jid(HostLogin.USER), the stored name is HostLogin.DOMAIN, and the dialog text is right.

The weak spot is the roster. With one entry, the user's own, there is no difference between moving every address and moving only the user's. A rename that rewrote only the row whose local part matches the logged-in user, or stopped after the first row, would still leave Alice reachable under the new JID. The test would stay green even though the friends list is left under the dead server name. The page is supposed to move the stored addresses in general, so the test should hold more than one.

I will save a second contact, "u200" named "Bob", next to the user's own, and assert that Bob is found under "u200@" plus HostLogin.DOMAIN after the dialog shows. I build that address by hand rather than through HostLogin.jid. In this file, jid is only ever called with HostLogin.USER, while DOMAIN is already compared against a string extra, so concatenating onto it is safe. Both lookups go through one RosterStore instance instead of constructing a store per assertion.

Two hand-built Device2 objects, each with its own three field assignments, would mostly repeat the same lines. So I add a small private static factory, contact(user, name). It addresses the user on the old domain and sets deviceName. The old server name appears in both the condition store and every nid, so it becomes a constant, OLD_DOMAIN. The string "old.example" then cannot drift between the two places. The singleton list becomes Arrays.asList of the two contacts. That is still a List of Device2, so saveAll receives the same kind of argument as before, and the import of Collections is swapped for Arrays.

I considered a second test method for the friend, or moving the whole setup into a helper shared by two tests. The setup is long and sits inside the try that stops the host, so sharing it would mean re-indenting and restructuring the body. Two separate tests would also each pay for a full host start and connect. One scenario with two contacts is the realistic case anyway: a user who logged in before has a roster with more than themselves in it.

Under the present lines, a rename that only rewrites "u100@old.example" leaves the roster as Alice at u100@ plus the new domain, and the assertion on Alice passes. Under the new lines the roster starts as Alice at u100@old.example and Bob at u200@old.example. That same partial rename would leave Bob at u200@old.example, so getContactByUid for u200 on the new domain probably returns nothing. The test then fails on the Bob lookup rather than passing. A correct rename yields Alice and Bob on the new domain, and both assertions pass.

The existing checks stay as they are. The dialog prompt text is still compared, the intent must still name DBUpdataRealmName and carry new_realm_name equal to HostLogin.DOMAIN, and the stored server name must still equal HostLogin.DOMAIN. The assertion on Alice keeps using HostLogin.jid(HostLogin.USER). The comment above the stores says it only reads them once the dialog is showing, and that still holds for both lookups. The comment before the roster checks and the file's header comment currently speak of a single contact, so I rewrite both to describe the user's own contact and a friend's, each found under its own address on the new domain.

One thing still has to be checked: that a missing contact really makes getContactByUid return null or something without the name, rather than throwing. Either way the test fails when Bob is not moved, which is the point. I assume "u200" stays a plain local part with no clash with HostLogin.USER; the user's own nid is "u100@old.example", so "u100" is most likely that user. The test name stays, since the scenario is still a login under a new server name that moves the database.

@@ -1,10 +1,10 @@
 /*
  * Checks the move of the local database to a new server name. The service is started without a
- * login, the condition store is given an old server name and the roster a contact under it, and
- * the activities started so far are drained. Connecting to the host, whose domain differs, must
- * then start DBUpdataRealmName with the new name in its intent. Once that page shows its restart
- * dialog, the contact must be found under the user's JID on the new domain, and the stored name
- * must be the new one.
+ * login, the condition store is given an old server name and the roster two contacts under it, the
+ * user's own and a friend's, and the activities started so far are drained. Connecting to the host,
+ * whose domain differs, must then start DBUpdataRealmName with the new name in its intent. Once that
+ * page shows its restart dialog, each contact must be found under its own address on the new domain
+ * with its name kept, and the stored name must be the new one.
  */
 package com.sn.vhome.ui;
 
@@ -23,7 +23,7 @@
 import com.sn.vhome.model.Device2;
 import com.sn.vhome.service.NexucService;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBUpdataRealmNameTest {
 
+	/** The server name an earlier login left in the local database. */
+	private static final String OLD_DOMAIN = "old.example";
+
+	/** A roster entry for the given user, addressed on the old domain. */
+	private static Device2 contact(String user, String name) {
+		Device2 device = new Device2();
+		device.nid = user + "@" + OLD_DOMAIN;
+		device.deviceName = name;
+		return device;
+	}
+
 	@Test
 	public void loginUnderNewServerNameMovesTheDatabase() throws Exception {
 		HostLogin on = new HostLogin();
@@ -48,12 +59,10 @@
 			// start rather than login, so the connection is made only after the old data is in
 			// place.
 			NexucService service = HostLogin.bind(on.start());
-			// an earlier login to the server named old.example left its name and the user's own contact
-			new ConditionStore(service).setData2("old.example");
-			Device2 me = new Device2();
-			me.nid = "u100@old.example";
-			me.deviceName = "Alice";
-			new RosterStore(service).saveAll(Collections.singletonList(me));
+			// an earlier login to the server named old.example left its name, the user's own contact
+			// and a friend's
+			new ConditionStore(service).setData2(OLD_DOMAIN);
+			new RosterStore(service).saveAll(Arrays.asList(contact("u100", "Alice"), contact("u200", "Bob")));
 			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 			while (app.getNextStartedActivity() != null) {
 				// pages of the start
@@ -71,9 +80,11 @@
 			HostLogin.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			Dialog restart = ShadowDialog.getLatestDialog();
 			assertEquals(page.getString(R.string.update_dialog_prompt_restart), ((TextView) restart.findViewById(R.id.prompt_msg)).getText().toString());
-			// The contact saved under the old domain is found by the user's JID on the new domain
-			// and keeps its name.
-			assertEquals("Alice", new RosterStore(service).getContactByUid(HostLogin.jid(HostLogin.USER)).deviceName);
+			// The contacts saved under the old domain are found by their addresses on the new
+			// domain and keep their names: the user's by the user's JID, the friend's by its own.
+			RosterStore roster = new RosterStore(service);
+			assertEquals("Alice", roster.getContactByUid(HostLogin.jid(HostLogin.USER)).deviceName);
+			assertEquals("Bob", roster.getContactByUid("u200@" + HostLogin.DOMAIN).deviceName);
 			assertEquals(HostLogin.DOMAIN, new ConditionStore(service).getData2());
 		} finally {
 			on.host.stop();
